The server addresses this client talks to are put together in several places: the cached process URL, the URL built from a supplied host list, the management URL, the preview URL and the rebuild after the address is changed. Each copy repeats the same scheme and port choice and fetches the settings again for every piece. A settings object swapped in partway through can mix parts from two configurations. A new address passed in before settings are loaded is silently dropped. All addresses should come from one consistent rule and a single settings reading, and a changed address should always take effect.

Today the rule "https uses sslPort_, plain http uses port_, then append a path" is written out five times. It appears in both branches of the static getServerUrl, in getMngServerUrl, in getPreviewServer and in updateSetInfo. Three of them are string concatenations and two use a StringBuffer chain. They agree today, but only because each copy was typed the same way. Any change to how an address is formed has to be made five times. A slip in one copy would send only some requests to the wrong place.

Each of these copies also calls getOaSetInfo() separately for the scheme flag, the host and the port. In getMngServerUrl that is three calls for one URL. getOaSetInfo returns the static oaSet_, and loadSetting reassigns that field from reLoad and init. The synchronized (lock) block in getMngServerUrl and getBcsServerUrl does not cover that, because nothing that writes oaSet_ takes the same monitor. So a URL can probably be built with the scheme of one settings object and the port of another whenever settings are reloaded while a connection is being prepared. Reading the settings once per URL removes that mix entirely.

updateSetInfo has its own gap, and its comment states it plainly. When oaSet_ is still null, the ip, port, sslport and https values the caller passes are not applied. getOaSetInfo then loads the file, and serverUrl is rebuilt from the file's values, so the caller's new address is lost. Suppose the file holds ip_ "10.0.0.5", port_ "8001", sslPort_ "8443" and useHttps_ false, and the call is updateSetInfo("192.168.1.2", "9000", "9443", true) before anything has loaded settings. Today serverUrl ends up as "http://10.0.0.5:8001/process/c". After my change it will be "https://192.168.1.2:9443/process/c", which is what the caller asked for. Once the settings are fetched first through getOaSetInfo and the values are written onto that object, the null case disappears. The in-memory-only nature stays: nothing calls saveSetting.

I will add one private static composition routine that takes the scheme flag, host, port and path and returns scheme, host, colon, port and path. A second overload takes a SettingInfo and picks sslPort_ or port_ from its useHttps_. Every settings-based builder then reads the settings once and hands the object to that overload. The two path strings "/process/c" and "/process/filepreview" become private constants next to serverUrl, so each path has a single spelling. The composition uses a StringBuffer append, which renders a null host or port as "null", exactly as the concatenations and appends do now. No output changes for null fields either.

The list-based branch of the static getServerUrl needs care. Today it reads setlist.get(0) and then only setlist.get(2) for https or only setlist.get(1) for http. A two-entry list therefore works in plain http mode and throws only when https is on. If I passed all three entries to the composition routine, get(2) would be evaluated eagerly and a two-entry list would start failing in http mode. So the branch first takes the scheme flag, then reads only the port that is needed, and only then composes. For ["h", "80"] with useHttps_ false, both today and afterwards the result is "http://h:80/process/c". With useHttps_ true both throw the same IndexOutOfBoundsException from get(2). The order of the get calls changes, host after port, but list reads have no side effects.

The cached branch of that method keeps its shape. If serverUrl is non-empty it is returned as is. Otherwise it is composed from getOaSetInfo() and stored. The comment there says later changes reach this path only through updateSetInfo, and that stays true.

getMngServerUrl keeps its synchronized (lock) block, because callers may rely on the two instance URL methods not interleaving. Inside, it becomes a single composition from one settings reading. Its comment currently calls it the same format as the static getServerUrl. I will reword it to say it uses the same composition, which is now literally the case. getPreviewServer becomes one composition with the preview path. Its javadoc, "same host and port choice as the management URL", stays accurate.

getBcsServerUrl does not build from host and port. It takes bcsSslUrl_ or bcsUrl_ whole. It still reads the settings once for the flag and again for the chosen field, so I will give it the same single snapshot. I keep the StringBuffer append there on purpose. Assigning the field directly would turn a null bcsUrl_ into a null return, while append produces "null". I do not want to change that result.

I considered routing getLoginServerUrl through the new routine too, but I leave it alone. It always uses plain http with newIp and newPort and no path. That behaviour is stated in its javadoc, and I cannot confirm from here that newPort is a String rather than a number. Concatenation accepts either, but a String parameter would not. I also considered replacing the ip_, port_ and sslPort_ parameters with Object to be fully general. updateSetInfo already assigns String arguments to ip_, port_ and sslPort_, so those fields are almost certainly String, and a typed signature reads better.

Failure behaviour stays the same. If getOaSetInfo() returns null because the settings file cannot be loaded, every builder today throws a NullPointerException on .useHttps_. With the change the SettingInfo overload throws the same NullPointerException on set.useHttps_. In updateSetInfo the null check still guards the field writes, and the composition then fails just as the current getOaSetInfo().useHttps_ does. I am not adding a different exception type, because callers may be catching what is thrown now.

Callers are unaffected in signature. The preview connection code calls Global.getPreviewServer(), the download code calls Global.getServerUrl(null), and the visit code calls getLoginServerUrl. All keep their names, parameters and return values for every input where settings are already loaded. The one intended difference is updateSetInfo before the first settings load. The class header comment describes the URL builders reading through getOaSetInfo, so I will update it to say each builder takes the settings once and shares one rule for scheme, host and port.

A test should pin down several things. With settings useHttps_ false, ip_ "10.0.0.5" and port_ "8001", getMngServerUrl, getPreviewServer and a fresh getServerUrl(null) should give "http://10.0.0.5:8001/process/c", "http://10.0.0.5:8001/process/filepreview" and again ".../process/c". Flipping to https with sslPort_ "8443" should switch all three to https and 8443. A two-entry host list in http mode should still succeed. updateSetInfo called while oaSet_ is null should leave both the loaded settings and serverUrl carrying the passed address. getBcsServerUrl should still return "null" for a null configured URL.

What does not change is everything outside address building. The routing in getServerUrl(int) still reads isNewServer_ and picks between the business and management URL by command id. The serverUrl cache semantics stay, and no setting is saved or renamed. The stored settings format and the URLs sent to the server are identical for the same configuration. The only difference a server could observe is that a freshly set address is now honoured.

@@ -4,9 +4,10 @@
  * runs once per process, guarded by the static isInited. It resets session fields and may adopt a
  * still-valid push cookie. It then fills device and path fields through loadMobileInfo, loads
  * settings through loadSetting, applies the configured font size and sets up the APN. The server
- * URL builders all read the shared static SettingInfo through getOaSetInfo, which loads it from
- * the app files directory when it is still null. Most getters query the platform only while their
- * cached field is empty and keep the first usable answer.
+ * URL builders each take the shared static SettingInfo once through getOaSetInfo, which loads it
+ * from the app files directory when it is still null, and share one rule for scheme, host and
+ * port. Most getters query the platform only while their cached field is empty and keep the first
+ * usable answer.
  */
 package com.welmerex.gaea.client.os;
 
@@ -65,6 +66,16 @@
 
     // url地址
     private static String serverUrl = "";
+
+    /**
+     * Path of the process interface on the management server.
+     */
+    private static final String PROCESS_PATH = "/process/c";
+
+    /**
+     * Path of the file preview interface, served by the same host and port.
+     */
+    private static final String PREVIEW_PATH = "/process/filepreview";
 
     // 全局实例
     private static Global gInstance_;
@@ -393,6 +404,30 @@
     }
 
     /**
+     * Composes scheme, host, port and path into one address. A null host or port is written as
+     * "null", the same as string concatenation would; a null path appends nothing.
+     */
+    private static String composeUrl(boolean https, String host, String port, String path) {
+        StringBuffer url = new StringBuffer();
+        url.append(https ? "https://" : "http://").append(host).append(":").append(port);
+        if (path != null) {
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Composes an address from one settings object: sslPort_ when useHttps_ is set, port_
+     * otherwise. All parts come from the same object, so a reload in between cannot mix them.
+     */
+    private static String composeUrl(SettingInfo set, String path) {
+        if (set.useHttps_) {
+            return composeUrl(true, set.ip_, set.sslPort_, path);
+        }
+        return composeUrl(false, set.ip_, set.port_, path);
+    }
+
+    /**
      * 获取服务器地址
      * 
      * @return 服务器地址
@@ -404,11 +439,11 @@
     	
     	if (setlist != null && setlist.size() > 0) {
     		
-    		if (getOaSetInfo().useHttps_ ) {
-	        	s = "https://" + setlist.get(0) + ":" + setlist.get(2) + "/process/c";
-	        } else {
-	        	s = "http://"  + setlist.get(0) + ":" + setlist.get(1)+ "/process/c";
-	        }
+    		// The https port sits at index 2 and the plain port at index 1; only the one in use
+    		// is read, so a two-entry list still serves plain http.
+    		boolean https = getOaSetInfo().useHttps_;
+    		String port = https ? setlist.get(2) : setlist.get(1);
+    		s = composeUrl(https, setlist.get(0), port, PROCESS_PATH);
 		} else {
 			 // 非空说明已经加载过了，直接使用
 	        if(serverUrl != null && serverUrl.length() != 0){
@@ -417,11 +452,7 @@
 	        	s = serverUrl;
 	        } else {
 	        	// 直接从setting里读取
-	        	if (getOaSetInfo().useHttps_ ) {
-	            	s = "https://" + getOaSetInfo().ip_ + ":" + getOaSetInfo().sslPort_ + "/process/c";
-	            } else {
-	            	s = "http://"  + getOaSetInfo().ip_ + ":" + getOaSetInfo().port_ + "/process/c";
-	            }
+	        	s = composeUrl(getOaSetInfo(), PROCESS_PATH);
 	        	
 		        serverUrl = s;
 	        }
@@ -477,11 +508,13 @@
         // from ip and port.
         String s = "";
         synchronized (lock) {
+            // One settings reading decides both the scheme and the URL that is taken.
+            SettingInfo set = getOaSetInfo();
             StringBuffer url = new StringBuffer();
-            if (getOaSetInfo().useHttps_) {
-                url.append(getOaSetInfo().bcsSslUrl_);
+            if (set.useHttps_) {
+                url.append(set.bcsSslUrl_);
             } else {
-                url.append(getOaSetInfo().bcsUrl_);
+                url.append(set.bcsUrl_);
             }
             s = url.toString();
         }
@@ -494,19 +527,11 @@
      * @return
      */
     public String getMngServerUrl() {
-        // Same format as the static getServerUrl, but rebuilt from settings on each call instead
-        // of read from the serverUrl cache.
+        // Same composition as the static getServerUrl, but rebuilt from settings on each call
+        // instead of read from the serverUrl cache.
         String s = "";
         synchronized (lock) {
-            StringBuffer url = new StringBuffer();
-            if (getOaSetInfo().useHttps_) {
-                url.append("https://").append(getOaSetInfo().ip_).append(":")
-                        .append(getOaSetInfo().sslPort_).append("/process/c");
-            } else {
-                url.append("http://").append(getOaSetInfo().ip_).append(":")
-                        .append(getOaSetInfo().port_).append("/process/c");
-            }
-            s = url.toString();
+            s = composeUrl(getOaSetInfo(), PROCESS_PATH);
         }
         return s;
     }
@@ -516,15 +541,7 @@
      */
     public static String getPreviewServer() {
         String s = "";
-        StringBuffer previewUrl = new StringBuffer();
-        if (getOaSetInfo().useHttps_) {
-        	previewUrl.append("https://").append(getOaSetInfo().ip_).append(":")
-                    .append(getOaSetInfo().sslPort_).append("/process/filepreview");
-        } else {
-        	previewUrl.append("http://").append(getOaSetInfo().ip_).append(":")
-                    .append(getOaSetInfo().port_).append("/process/filepreview");
-        }
-        s = previewUrl.toString();
+        s = composeUrl(getOaSetInfo(), PREVIEW_PATH);
         return s;
     }
 
@@ -537,22 +554,17 @@
      * @param https 是否使用https
      */
     public static void updateSetInfo(String ip, String port, String sslport, boolean https) {
-        // When oaSet_ is still null, the new values are not applied. getOaSetInfo then loads
-        // settings from file and serverUrl is built from the file values. Nothing here calls
+        // Settings still null are loaded from file first, so the new values land on the loaded
+        // object instead of being dropped, and serverUrl is built from them. Nothing here calls
         // saveSetting, so the changes stay in memory only.
-        if (oaSet_ != null) {
-            oaSet_.ip_ = ip;
-            oaSet_.port_ = port;
-            oaSet_.sslPort_ = sslport;
-            oaSet_.useHttps_ = https;
-        }
-        if (getOaSetInfo().useHttps_) {
-            serverUrl = "https://" + getOaSetInfo().ip_ + ":"
-                    + getOaSetInfo().sslPort_ + "/process/c";
-        } else {
-            serverUrl = "http://" + getOaSetInfo().ip_ + ":"
-                    + getOaSetInfo().port_ + "/process/c";
-        }
+        SettingInfo set = getOaSetInfo();
+        if (set != null) {
+            set.ip_ = ip;
+            set.port_ = port;
+            set.sslPort_ = sslport;
+            set.useHttps_ = https;
+        }
+        serverUrl = composeUrl(set, PROCESS_PATH);
 
     }
 
